The read, admin and video checks on a message are hard to follow. Each public field sits in a different spot with its check beside it, the video pair is stranded at the very end of the class, and the admin check spells out more than it needs. The accessors for the message type are also separated from those of the other base info. Please bring related members together and simplify the admin check, so the rules for a message's state can be read in one place. Public names, results and defaults must stay exactly as they are.

The class answers three yes-or-no questions about a message: isRead, isAdmin and isVedio. Each rests on one public field: unread, is_admin and videoID. Today the first two fields are declared in the middle of the class, each followed at once by its method, while videoID and isVedio come after the last setter, just before the closing brace. Someone who wants to know what drives a message's state finds two thirds of the answer in one spot and can easily miss the rest.

The same scatter affects the base info group. The comment at the top puts type, instime and msgid together, but the accessors do not follow it: getInstime comes first, and getType and setType sit much further down, between the zan_nums and article_id accessors. The type line is also indented with spaces while its neighbours use tabs, and isAdmin has the same oddity. None of this is a bug, but it makes a plain model class slower to read than it should be.

The one piece of logic that can be simpler is isAdmin. It checks that is_admin is not null and then calls equals on it with "1". Calling equals on the literal gives the same answer in one step, because String.equals returns false for a null argument. With is_admin null, the present line stops at the first operand and returns false, and the new line evaluates "1".equals(null), which is also false. With is_admin set to "1" both return true, and with "0" both return false. The comment saying that null or any other value gives false stays true, so I keep it.

I want the three public fields declared side by side, followed by the three methods, each with its rule documented directly above it. The present comment on unread really describes isRead, so it belongs on the method. isRead keeps its comparison with 0: an unread of 0 gives true, and an unread of -1 gives false, now as before. isVedio keeps its call to Lang.isNotEmpty on videoID. I do not swap that for a hand-written length test, since I would then have to prove that the two agree on every input.

A more ambitious option is to make the three fields private and add accessors, in line with the rest of the class. That would break callers: the message adapter assigns unread directly and reads videoID when isVedio is true. Another option is to move the three flags into a small state object, but that would change the shape of the model, and instances are probably filled from a server response by field name. Both go well beyond tidying, so the fields stay public, flat and under their present names, including the spelling of isVedio.

Since the class may be populated or written out by reflection, I also consider declaration order. unread, is_admin and videoID already appear in that order, only with methods between them, and bringing them together keeps it. Types and the initial value of videoID are untouched. Whether any mapper here cares about order still has to be checked, but with the sequence kept the question should not matter.

Moving getType and setType ahead of getInstime makes the accessors open in the same order as the base info fields. Java does not care where a method is declared, so calls such as msg.getType() compile and behave as they do now. Only the position changes, and both bodies stay as they are. The Lang import is still needed, because isVedio keeps using it.

A test worth having would pin the rules rather than the layout: isAdmin for null, "1", "0" and a near miss such as "01", where only "1" gives true; and isRead for 0, 1 and -1, where only 0 gives true. For isVedio, a freshly built message and one with an ordinary id cover the two outcomes that its comment promises. The same assertions should hold before and after this work, which is the point of a refactor like this one.

@@ -9,7 +9,7 @@
 
 public class MyInformation {
 	//base info
-    private String type;
+	private String type;
 	private String instime;
 	private String msgid;
 	//use for comment reply
@@ -23,18 +23,39 @@
 	private String fmember_icon;
 	private String fmemenber_name;
 
+	//message state, each field drives one of the checks below
+	public int unread;
+	public String is_admin;//是否为管理员账号
+	public String videoID = "";
+
 	/**
-	 * isRead treats only 0 as read; any other value, negative included, counts as unread.
+	 * Only 0 counts as read; any other value, negative included, counts as unread.
 	 */
-	public int unread;
-	public boolean isRead(){
+	public boolean isRead() {
 		return unread == 0;
 	}
-	public String is_admin;//是否为管理员账号
-    /**
-     * Only "1" marks an admin; null or any other value gives false.
-     */
-    public boolean isAdmin(){return is_admin != null && is_admin.equals("1");}
+
+	/**
+	 * Only "1" marks an admin; null or any other value gives false.
+	 */
+	public boolean isAdmin() {
+		return "1".equals(is_admin);
+	}
+
+	/**
+	 * videoID defaults to "", so this is false unless a non-empty id is set.
+	 */
+	public boolean isVedio() {
+		return Lang.isNotEmpty(videoID);
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 
 	public String getInstime() {
 		return instime;
@@ -76,14 +97,6 @@
 		this.zan_nums = zan_nums;
 	}
 	
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -117,12 +130,4 @@
 		this.fmemenber_name = fmemenber_name;
 	}
 
-	/**
-	 * Defaults to "", so isVedio is false unless a non-empty id is set.
-	 */
-	public String videoID = "";
-	public boolean isVedio() {
-		return Lang.isNotEmpty(videoID);
-	}
-
 }
